The user output sequence is more repetitive and indirect than its small job needs. The code that copies element text out of the character reference is written out in full four times, once per recognised element. The class also keeps an override that only forwards to its parent, and a private setter whose only job is a single field assignment. Anyone changing how element text is read has to touch every branch alike. The class should say each thing once, while collecting exactly the same login, password, encrypted password and group values as it does today.

The class receives parse events in pairs. `storeElement` records the current element's `QName` in `m_element`, and the next `storeText` call checks that element's local name against four constants: `LOGIN`, `PASSWORD`, `ENCRYPTED_PASSWORD` and `GROUP`. Each branch then builds a string from the character reference. Login, password and encrypted password overwrite a field, and group appends to `m_groups`. Text for any other element is ignored.

The repetition is clear. All four branches contain the same expression, `new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ())`, and differ only in where the result goes. Three of those lines also carry trailing tabs, which points to copy and paste. If the way text is taken from a `CharArrayReference` ever changes, for example to trim it or to fall back when the array is absent, all four copies have to change together, and missing one gives a field that behaves differently from its siblings for no visible reason.

I want the extraction written once, in a small private static method that takes the `CharArrayReference` and returns the string. It needs no instance state, so static is the honest signature. Each branch then reads as "this element's text goes into this field", which is what the comment about repeated values versus accumulating groups is describing anyway. That comment stays where it is and stays true, because overwrite and append are unchanged.

One option the code suggests is to compute the text once, before the `if` chain, and then assign it in each branch. That would remove even more repetition, but it would build a string for every text event, including whitespace between elements and text of elements this class does not care about. The present code only allocates when an element matches. Calling the helper inside each branch keeps that behaviour exactly, and the branches still stay one line each. A lookup table from `QName` to field would be another route, but with only four entries and one of them appending rather than assigning, a map of setters would be more machinery than the `if` chain it replaces.

The second duplication is `setElement`. It is private, it has one caller, `storeElement`, and its whole body is `m_element = value;`. The wrapper adds a hop without adding a name that explains anything, since the field is already called `m_element`. Assigning the field directly in `storeElement` is simpler, and then the private method can go. Nothing outside the class can call a private method, so no caller is affected. The comment on `m_element`, that it must be set by `storeElement` before any `storeText` call, stays accurate.

The third piece is `setComplete`. It overrides the parent method only to call `super.setComplete ()`, with the same signature and the same `throws TLException`. An override that forwards and does nothing else has the same behaviour as no override at all. Whoever calls `setComplete` on an `HTTPUserOutputSequence`, including code that holds it through the `AbstractOutputSequence` type, still reaches the parent implementation once it is gone. I remove it together with the blank line that follows it, so the constants are followed directly by the `storeText` comment with a single blank line between them.

The helper takes the place the private setter used to occupy at the bottom of the class, next to the other private detail. That way the public methods stay grouped above it and the class does not grow in length.

Edge cases stay as they are. When `charRef.getLength ()` is zero, the helper returns an empty string, just as the inline expression did. Login, password and encrypted password therefore become "" and a group entry "" is appended, as today. If `m_element` is still null when `storeText` runs, the first `equalsLocalName` call throws a `NullPointerException` in both versions, because the `if` chain itself does not change. If the offset and length fall outside the array, the `String` constructor throws the same exception from inside the helper that it threw inline. The stack trace gains one frame, but the exception type and message are the same.

A concrete case: suppose the parser reports a `login` element and then a text event whose reference points at the array "xxalicexx" with offset 2 and length 5. Today the `LOGIN` branch builds "alice" inline and stores it in `m_user`. After the change, the same branch calls the helper, which builds "alice" from the same three values, and `getUser ()` returns "alice". Two `group` elements with texts "admin" and "staff" give `getGroups ()` the list [admin, staff] in that order under both versions, because the helper's result is still passed to `m_groups.add`. A text event under an unrecognised element, say `comment`, still matches no branch and calls no helper, so all four values stay unchanged.

No caller needs to change. The user realm and the login service both construct the sequence with the no-argument constructor and read `getEncryptedPassword ()`. The constructor, the getters, `storeText` and `storeElement` keep their signatures and results. Only private members and a pass-through override go away, and the returned list is still the internal one that the existing comment on `getGroups` warns about.

A unit test for this class should feed it `storeElement` and `storeText` pairs by hand. It should check that each of the four elements lands in the right getter, that a repeated login replaces the earlier value while repeated groups accumulate in order, that a non-zero offset is respected so only the slice is stored, that text under an unknown element is ignored, and that calling `setComplete` still succeeds now that it goes straight to the parent.

@@ -38,15 +38,6 @@
 	
 	/*
 	 * (non-Javadoc)
-	 * @see com.drabenix.xml.io.AbstractOutputSequence#setComplete()
-	 */
-	public void setComplete () throws TLException
-	{
-		super.setComplete ();
-	}
-	
-	/*
-	 * (non-Javadoc)
 	 * @see com.drabenix.xml.io.AbstractOutputSequence#storeText(int, com.drabenix.util.CharArrayReference, int, boolean)
 	 */
 	public void storeText (int id, CharArrayReference charRef, int lineNumber, boolean preserveWhiteSpace) throws TLException
@@ -54,13 +45,13 @@
 		if (m_element.equalsLocalName (LOGIN)) {
 			// A repeated login, password or encrypted-password element replaces the earlier value,
 			// while group values build up in order.
-			m_user = new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ());
+			m_user = textOf (charRef);
 		} else if (m_element.equalsLocalName (PASSWORD)) {
-			m_password = new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ());			
+			m_password = textOf (charRef);
 		} else if (m_element.equalsLocalName (ENCRYPTED_PASSWORD)) {
-			m_encryptedPassword = new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ());			
+			m_encryptedPassword = textOf (charRef);
 		} else if (m_element.equalsLocalName (GROUP)) {
-			m_groups.add (new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ()));						
+			m_groups.add (textOf (charRef));
 		}
 	}
 	/*
@@ -69,7 +60,7 @@
 	 */
 	public void storeElement (int id, CharArrayReference charRef, QName value, int lineNumber, ElementAnnotation annotation, boolean preserveWhiteSpace) throws TLException
 	{
-		setElement (value);
+		m_element = value;
 	}
 
 	public String getUser ()
@@ -94,8 +85,11 @@
 		return m_groups;
 	}
 	
-	private void setElement (QName value)
+	/**
+	 * Copies the characters referenced by charRef into a new string.
+	 */
+	private static String textOf (CharArrayReference charRef)
 	{
-		m_element = value;
+		return new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ());
 	}
 }
